Tapping a push notification only does something useful when its extras carry a valid comic id. If the extras are absent or name no comic, the tap is silently swallowed and the user stays where they were. If the extras are malformed JSON, or the opened broadcast has no bundle at all, the receiver throws. A tap should always lead somewhere: to the comic when one is named, and otherwise to the app's own launch screen, without throwing in any of these cases. Comic notifications must keep opening as they do today.

The opened broadcast is the receiver's one chance to react to a tap. Today openNotification reads the EXTRA string, hands it to Gson, and returns early when the result is null. After that it only acts if comic_id is above zero. There is no else branch, so every notification that is not about a particular comic, a general announcement for instance, ends in a tap with no visible effect.

Two other paths are worse than silence. The call in onReceive asserts extras non-null, so an opened broadcast without a bundle throws before openNotification even starts. And the Gson call has no handling around it, so a payload that is not valid JSON throws out of onReceive. An uncaught exception in a receiver normally takes the process down, which is a harsh answer to a tap on a notification whose text was perfectly fine.

I see these as one problem and not three: the code has no answer to the question of where a tap goes when no comic can be determined. Catching the parse error alone would only turn a crash into another dead tap. So I want a single fallback, opening the app, and I want every case without a usable comic id to reach it. The comic branch itself stays as it is, including the wrapper that adds the new-task flag before jumpUri starts the screen.

For the fallback I ask the package manager for the launch intent of the app's own package. The alternative that the existing code suggests is another jumpUri call with some address for the home screen, but I only know the comic address from these lines, and inventing a second one would be a guess. The launch intent needs no knowledge of which activity is the entry screen. It can be null when a package declares no such entry, so that case is logged and left there. I add the new-task flag explicitly, for the same reason the comic branch has it: the context here is not an activity.

Parsing moves into a small helper that returns null for anything unreadable. I catch JsonParseException and not only JsonSyntaxException, because it is the common parent of Gson's own failures, and some of them, such as an input error, are reported through a different subclass. I do not catch Exception in general, since that would also hide mistakes that have nothing to do with the payload. The helper covers only the parse, so a failure inside jumpUri still surfaces as it does now.

Take the extras string {"comic_id":12}. Under the present lines it parses, 12 is above zero, and jumpUri receives sinmh://comic/12; under the new lines exactly the same happens. Now take {"comic_id":0}. At present the comparison fails and the method ends with nothing opened; afterwards the same comparison fails and the launch screen opens. A cut-off string such as {"comic_id": throws at present, whereas it will be logged as malformed and then open the app.

A missing EXTRA string keeps giving null from Gson, as the current comment already says, but that null now leads to the app and not to an early return. A missing bundle is treated the same way: the lookup is made null-safe, so it becomes a missing string. The received-notification branch keeps its assertion, because it only concerns logging and no tap is involved. The comment there says the opened case behaves alike, which stops being true, so it has to be corrected, and so does the description at the top of the file.

One behaviour I would still check on a device is what happens when the app is already running. Whether the launch intent brings the existing task forward or puts the entry screen on top probably depends on how that activity is declared. Either result is better than nothing happening, and it does not affect notifications that name a comic.

A test should send opened broadcasts with a valid id, an id of zero, an empty JSON object, no EXTRA string, a malformed string and no bundle. The first should lead to the comic address and never to the launch intent; each of the others should start the launch intent once, with the new-task flag set, and throw nothing. A further case, with no launch intent available, should finish quietly without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by comparing the intent action against four action strings.
  * Registration and custom messages are only logged. A received notification has its title, alert
- * and extra fields logged. An opened notification has its extra JSON parsed into JPushExtras,
- * which may open a comic screen through jumpUri. Any other action is logged as unhandled.
+ * and extra fields logged. An opened notification has its extra JSON parsed into JPushExtras and
+ * opens the comic named there through jumpUri, or the app's launch screen when no comic can be
+ * read from it. Any other action is logged as unhandled.
  */
 package com.tormeren.manhua.receivers
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tormeren.manhua.beans.basic.JPushExtras
 import com.tormeren.manhua.ext.jumpUri
 import com.tormeren.utils.base.LogUtils
@@ -37,13 +39,13 @@
             LogUtils.d(TAG, "接受到推送下来的自定义消息")
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
             LogUtils.d(TAG, "接受到推送下来的通知")
-            // extras is asserted non-null, so a notification intent without a bundle throws here,
-            // and the same holds for the opened case below.
+            // extras is asserted non-null, so a notification intent without a bundle throws here.
             receivingNotification(context, extras!!)
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
             LogUtils.d(TAG, "用户点击打开了通知")
 
-            openNotification(context, extras!!)
+            // The user has tapped, so even an intent without a bundle has to open something.
+            openNotification(context, extras)
         } else {
             // action is asserted non-null, so a broadcast with no action throws instead of being
             // logged.
@@ -61,16 +63,39 @@
         LogUtils.d(TAG, "extras : " + extras)
     }
 
-    private fun openNotification(context: Context, bundle: Bundle) {
-        val extras = bundle.getString("cn.jpush.android.EXTRA")
-        // The EXTRA string is parsed as JSON; a malformed payload makes this throw, and a missing
-        // one yields null: the notification is then opened without navigation.
-        val pushExtras = Gson().fromJson(extras, JPushExtras::class.java) ?: return
-        if(pushExtras.comic_id>0){
+    /**
+     * Opens the comic named by the notification's extras, or the app itself when they name none,
+     * so that a tap always leads somewhere.
+     */
+    private fun openNotification(context: Context, bundle: Bundle?) {
+        val pushExtras = parseExtras(bundle?.getString("cn.jpush.android.EXTRA"))
+        if (pushExtras != null && pushExtras.comic_id > 0) {
             // A receiver's context is no activity: the comic opens in a new task.
             object : ContextWrapper(context) {
                 override fun startActivity(intent: Intent) = super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }.jumpUri("sinmh://comic/${pushExtras.comic_id}")
+        } else {
+            openApp(context)
         }
     }
+
+    /** Returns null when the EXTRA string is missing or is not valid JSON for JPushExtras. */
+    private fun parseExtras(extras: String?): JPushExtras? {
+        return try {
+            Gson().fromJson(extras, JPushExtras::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.d(TAG, "Malformed extras : " + extras)
+            null
+        }
+    }
+
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (null == launchIntent) {
+            LogUtils.d(TAG, "No launch screen to open")
+            return
+        }
+        // As for a comic, the screen has to open in a new task.
+        context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
